An ore:Aggregation can be built or read with any of its child elements left out, and nothing on the object says that it is incomplete. EDM expects edm:aggregatedCHO, edm:dataProvider, edm:provider, edm:rights and at least one of edm:isShownAt and edm:isShownBy. Callers who want to check a record have to know these rules and test each getter themselves.

Let an aggregation say whether these elements are all set and, if not, name the ones that are missing, with the isShownAt/isShownBy pair counted as one. Reading, writing and the existing accessors must behave as they do today.

The class comment describes the situation plainly: most children are single optional references that stay null until set. That suits a binding class, because it has to represent whatever a document contains. It also means that an aggregation without a provider looks exactly like a finished one until somebody calls the getter and gets null back.

The EDM rules are stricter than that. An aggregation needs edm:aggregatedCHO, edm:dataProvider, edm:provider and edm:rights, plus a link to the object online through edm:isShownAt or edm:isShownBy. The field declarations carry the element names in comments, such as the one for edm:provider, but nothing distinguishes a required element from one like edm:ugc. A caller has to bring that knowledge along, and the either-or rule is the part most easily got wrong.

I want the answer to live on the aggregation, since the rule concerns this entity and no other. Two questions are worth answering: which required elements are missing, and whether any are. The first becomes findMissingElements, which returns a list of element names, and the second becomes hasRequiredElements, which is true exactly when that list is empty. Deriving one from the other keeps a single statement of the rule, so the two answers cannot drift apart.

The obvious alternative is to enforce the rule in the setters or in the marshal hook. I reject both. The binding adapter creates an empty Aggregation and then sets the children one after another, so every instance is incomplete for a while and a setter cannot judge it. Refusing to marshal would make documents that can be written today fail with an exception, which is a far larger change than offering a check. The class comment should therefore say that marshalling does not consult the check, so that nobody assumes a written document has passed it.

I also prefer names to a bare boolean. Someone checking a batch of records needs to know what to fix, and "edm:provider" says that directly. Each name goes in a private constant beside the field it belongs to, close to the comment that already gives the element type. Whoever changes a field then finds its required status in the same spot, and the method that gathers the names reads as a plain series of null tests.

The isShownAt and isShownBy pair needs some care. Either one is enough, so the test has to require that both are null before it reports anything. I report the gap as one entry, "edm:isShownAt or edm:isShownBy". Two separate entries would suggest that both must be supplied, and the number of entries would no longer match the number of things left to fix.

Rights are the other trap. The class comment says dc:rights is repeatable and kept in a list, whereas edm:rights is the single Rights1 reference. Only the latter meets the requirement, so a filled dc:rights list must not hide a missing edm:rights. The test looks at the rights field alone, and the comment on its constant says that dc:rights does not stand in for it. The repeatable edm:hasView is left out for a similar reason: it is no replacement for the isShownAt or isShownBy link.

Take an aggregation on which only setProvider and setIsShownBy have been called with real values. At present the object offers nothing but its individual getters, so a caller must notice that three of them return null and must also know that a null isShownAt is acceptable here. With the new method the result is "edm:aggregatedCHO", "edm:dataProvider" and "edm:rights", in that order, and hasRequiredElements returns false. The pair is absent from the list because isShownBy is set.

For a freshly constructed Aggregation the result has five entries: "edm:aggregatedCHO", "edm:dataProvider", "edm:isShownAt or edm:isShownBy", "edm:provider" and "edm:rights". Once the four single elements and either of the two links are set, the list is empty and hasRequiredElements returns true. Setting edm:ugc through setUgc makes no difference in either case. I keep the order fixed, following the field declarations, so that messages built from the list are stable and tests can compare whole lists.

The check has a limit that deserves stating in its comment. It looks only at whether a reference is set, so a data provider element that was read but has no text counts as present. Looking inside the children would depend on how each child type stores its content, which probably differs between text and resource elements. The rdf:about value is inherited and is not one of the child elements, so I leave it out and say so too.

The method names are deliberate. A getMissingElements would look like a bean property, and any tool that walks getters would probably start to include it in its output; the same goes for a method beginning with "is". Using find and has avoids that. Each call builds a new list, so a caller may sort or extend the result without affecting the aggregation, and a later call reflects whatever has been set in the meantime. No new import is needed, because List and ArrayList already serve the fields. The existing accessors, which the adapter uses when it reads and writes, keep their signatures and bodies.

A test should pin down the full five-entry list for a new instance, including its order. It should then set isShownAt alone and isShownBy alone and confirm that the pair disappears in both cases. A further case should fill the dc:rights list while leaving edm:rights unset and expect "edm:rights" to be reported still. The last should set every required element, expect an empty list and a true answer, then set the provider back to null and expect that single name to return.

@@ -3,7 +3,9 @@
  * the class to the binding runtime. Most children are single optional references that stay null
  * until set; edm:hasView and dc:rights are repeatable and kept in lists that start empty. Unlike
  * AgentType, it has its own marshal and unmarshal hooks, which pass this object to the handler
- * that the context registers under its full class name.
+ * that the context registers under its full class name. The class can also name the children that
+ * EDM requires of an aggregation and that are still unset; this is a query for callers only, and
+ * marshalling does not consult it.
  */
 package eu.telletor.corelib.definitions.jibx;
 
@@ -29,6 +31,11 @@
     private AggregatedCHO aggregatedCHO;
 
     /**
+     * Name under which a missing edm:aggregatedCHO is reported; EDM requires the element.
+     */
+    private static final String AGGREGATED_CHO_NAME = "edm:aggregatedCHO";
+
+    /**
      * Access method for aggregatedCHO.
      * 
      * @return value
@@ -54,6 +61,11 @@
     private DataProvider dataProvider;
 
     /**
+     * Name under which a missing edm:dataProvider is reported; EDM requires the element.
+     */
+    private static final String DATA_PROVIDER_NAME = "edm:dataProvider";
+
+    /**
      * Access method for dataProvider.
      * 
      * @return value
@@ -127,6 +139,12 @@
     private IsShownBy isShownBy;
 
     /**
+     * Name under which a missing link to the object is reported; EDM requires at least one of
+     * edm:isShownAt and edm:isShownBy, so the pair counts as a single gap.
+     */
+    private static final String IS_SHOWN_NAME = "edm:isShownAt or edm:isShownBy";
+
+    /**
      * Access method for isShownBy.
      * 
      * @return value
@@ -171,6 +189,11 @@
     // Element of type: edm:provider
     //
     private Provider provider;
+
+    /**
+     * Name under which a missing edm:provider is reported; EDM requires the element.
+     */
+    private static final String PROVIDER_NAME = "edm:provider";
 
     /**
      * Access method for provider.
@@ -223,6 +246,12 @@
     private Rights1 rights;
 
     /**
+     * Name under which a missing edm:rights is reported; EDM requires the element, and dc:rights
+     * values do not stand in for it.
+     */
+    private static final String RIGHTS_NAME = "edm:rights";
+
+    /**
      * Access method for rights.
      * 
      * @return value
@@ -263,6 +292,43 @@
      */
     public void setUgc(Ugc v) {
         this.ugc = v;
+    }
+
+    /**
+     * Lists the elements that EDM requires of an aggregation and that are not set here, in the
+     * order of the field declarations. Only the references are tested: a child that is set counts
+     * as present whatever it holds, and the rdf:about value is not examined.
+     * 
+     * @return new list of the missing element names, empty if nothing is missing
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<>();
+        if (this.aggregatedCHO == null) {
+            missing.add(AGGREGATED_CHO_NAME);
+        }
+        if (this.dataProvider == null) {
+            missing.add(DATA_PROVIDER_NAME);
+        }
+        // Either link is enough, so this is a gap only when both are unset.
+        if (this.isShownAt == null && this.isShownBy == null) {
+            missing.add(IS_SHOWN_NAME);
+        }
+        if (this.provider == null) {
+            missing.add(PROVIDER_NAME);
+        }
+        if (this.rights == null) {
+            missing.add(RIGHTS_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that EDM requires of an aggregation is set.
+     * 
+     * @return true if findMissingElements has nothing to report
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
     }
 
     /**
